Today the server-to-cloud migration can only run for real: every page that contains one of our server macros is rewritten and saved as a new version straight away. An administrator has no way to find out beforehand which pages would change, or which spaces would come back as not fully migrated because a page body cannot be processed. We want an optional dry run that does the same parsing and rewriting and reports the same results, but never saves a page. Existing callers that start the migration without asking for a dry run must behave exactly as they do now.

The migration entry point takes a comma-separated string of space keys and returns the keys of spaces that were not fully migrated. Each page body is wrapped, parsed and rewritten. When the rewrite changed anything, the code logs that the migration was executed, unwraps the output, and calls m_aPageManager.saveNewVersion with a lambda that cleans and stores the new body, with notifications suppressed. If anything throws, the space key is added to the returned list. Nothing lets a caller stop before the save, so the rewrite and the write always happen together.

This matters because the operation is one-way from the administrator's point of view. Each run creates a new version of every affected page, and a page that fails part way leaves its space half migrated, with earlier pages in that space already saved. The returned list already tells the caller which spaces are missing or have a failing page. That information would be most useful before anything is written, but today it only arrives after the fact.

I will add a second public method that takes the same key string plus a boolean bDryRun. The existing single-argument method keeps its name and return type and simply delegates with false. The admin REST resource calls updateMacrosForCloud(spaceKeys) and reads back a List<String>, so it compiles and behaves exactly as before. An overload is better than changing the signature, because that would break the resource. A separate method that only scans for matching macro names would be worse too. It would duplicate the StAX loop and could disagree with the real run about which pages change or fail. With one code path, a dry run and a real run can only differ at the save.

The fork goes inside the wasPageChanged branch. In a dry run I still convert the StringWriter to text and still compute sBody with the same substring calls. I skip only saveNewVersion. Keeping the extraction is deliberate. If the output lacked the root start tag or the closing suffix, the indexOf and lastIndexOf results could make substring throw. The catch block then records the space as unmigrated, and a dry run should surface that the same way. The storage format cleaner runs only inside the save lambda, so it is not called in a dry run. That is acceptable: it is the quiet variant and cannot throw into the result anyway.

The logging has to tell the truth in a dry run. The per-page line that says the migration was "executed" would be wrong there, so in a dry run I log that macros to migrate were found on the page instead. I keep that line in the same position, before the body is extracted, so a real run logs in the same order as today. For the run-wide and per-space messages I compute sRunLabel once, as " (dry run)" or an empty string, and place it right after "migration" in the format strings. In a real run the label is empty, so every message text is unchanged character for character. Both bDryRun and sRunLabel are effectively final, so the nested forEach lambdas can use them.

The rest of the flow stays the same: missing spaces are still recorded and skipped, and per-page exceptions are still caught and recorded. So a dry run fills the returned list as a real run would, except for a page whose save itself throws. I will say this in the comment above the return and in the new method's Javadoc, because that is the reason the feature is worth having. I will also extend the class header comment, which currently says changed pages are saved as a new version, to mention that a dry run saves nothing.

Here is an example under product ADOIT. Take a page whose body is an ac:structured-macro with ac:name="adoit table", containing an ac:parameter named queryId with text q1. Today, and with bDryRun false, the page is rewritten and saved. The macro is named com-boc-confluence-plugin-adoit-query-macro, a macro-adoxx-base-url parameter holding productBaseUrl comes first, and the parameter becomes macro-adoxx-query-id. The space is not in the returned list. With bDryRun true, the same output is built in memory and the log names the page as having macros to migrate. No new version is created, and the space is still not in the returned list.

A second example is a page whose body contains a tag that is never closed. The parser throws while the page is being read, in both modes, before any save could happen. The catch block adds the space key, and the space is reported as not fully migrated. A dry run therefore flags that space in advance, and the administrator can fix the page before the real run.

Edge cases are mostly inherited unchanged. A key that names no space is reported in both modes without touching pages. Pages without matching macros log "nothing to migrate" in both modes. Duplicate keys are still collapsed by removeDuplicatesAndTrim. Repeating a dry run any number of times is harmless because it writes nothing. A real run after a dry run finds the same pages, because the dry run changed none of them.

A test should mock PageManager and SpaceManager and run the ADOIT example twice. With bDryRun true it should verify that saveNewVersion is never invoked and that the returned list is empty. With false it should verify exactly one save, whose lambda sets a body containing the renamed macro and the base-url parameter. A third case should give a malformed body in dry-run mode and assert that its space key is returned. Finally, the single-argument method should be checked to still save, which pins down the default.

@@ -4,7 +4,8 @@
  * root element, streamed event by event through StAX, and matching structured-macro and parameter
  * start elements are re-emitted with new name attributes. Each renamed macro also gets an extra
  * base-url parameter. Pages that changed are unwrapped, cleaned and saved as a new version, and
- * the keys of spaces that were missing or had a failing page are returned.
+ * the keys of spaces that were missing or had a failing page are returned. A dry run performs the
+ * same parsing and rewriting and reports the same keys, but saves no page.
  */
 package com.welmenix.confluence.plugin.migration;
 
@@ -121,9 +122,24 @@
 
     /**
      * Returns the keys of spaces that were not fully migrated; an empty list means every listed
-     * space was found and every page in it was processed without an exception.
+     * space was found and every page in it was processed without an exception. Pages that change
+     * are saved as new versions.
      */
     public List<String> updateMacrosForCloud(String spaceKeys) {
+        return updateMacrosForCloud(spaceKeys, false);
+    }
+
+    /**
+     * Same as updateMacrosForCloud(String), but when bDryRun is true every page is still parsed,
+     * rewritten in memory and unwrapped, and the outcome is logged, while no new page version is
+     * saved. The returned keys then name the spaces that are missing or hold a page the rewrite
+     * fails on, so the spaces can be checked before the real run.
+     */
+    public List<String> updateMacrosForCloud(String spaceKeys, boolean bDryRun) {
+        // Inserted into the run-wide and per-space log messages; empty for a real run so those
+        // messages keep their usual text.
+        String sRunLabel = bDryRun ? " (dry run)" : "";
+
         // Page bodies are fragments that may have several top-level elements and use the ac:, ri:
         // and at: prefixes without declaring them. Wrapping them in this prolog and root gives the
         // parser a single root with those namespaces declared.
@@ -199,7 +215,7 @@
 
         List<String> unmigratedSpaces = new ArrayList<>();
 
-        LOG.info("[COIS] Server to Cloud migration started for spaces: {}.", String.join(", ", spaceKeysArray));
+        LOG.info("[COIS] Server to Cloud migration{} started for spaces: {}.", sRunLabel, String.join(", ", spaceKeysArray));
 
         // Spaces are handled one after another; a missing space is recorded and skipped without
         // touching any page.
@@ -349,7 +365,11 @@
                     stringWriter.close();
 
                     if (wasPageChanged) {
-                        LOG.info("[COIS] Server to Cloud migration executed for page: {} in space: {}.", aPage.getTitle(), sSpaceKey);
+                        if (bDryRun) {
+                            LOG.info("[COIS] Server to Cloud migration dry run found macros to migrate for page: {} in space: {}.", aPage.getTitle(), sSpaceKey);
+                        } else {
+                            LOG.info("[COIS] Server to Cloud migration executed for page: {} in space: {}.", aPage.getTitle(), sSpaceKey);
+                        }
                         // Notifications are suppressed so bulk rewriting does not alert page
                         // watchers. The output, without the prolog and root added for parsing, is
                         // passed through the storage format cleaner before it is stored.
@@ -360,10 +380,15 @@
                         // …><ac:confluence xmlns:ac=…>BODY</ac:confluence>" only BODY is kept; the
                         // DOCTYPE does not match because its name is not preceded by '<'.
                         String sBody = sOutput.substring(sOutput.indexOf('>', sOutput.indexOf("<ac:confluence")) + 1, sOutput.lastIndexOf(sSuffix));
-                        // The lambda receives the entity being saved and sets its body, so the
-                        // change is applied through the page manager's versioned save rather than
-                        // on aPage directly.
-                        m_aPageManager.saveNewVersion(aPage, aEntity -> ((Page) aEntity).setBodyAsString(cleanContent(sBody)), DefaultSaveContext.SUPPRESS_NOTIFICATIONS);
+                        // In a dry run the body is still extracted, so a page whose output cannot
+                        // be unwrapped is reported as failed just as in a real run, but no new
+                        // version is saved.
+                        if (!bDryRun) {
+                            // The lambda receives the entity being saved and sets its body, so the
+                            // change is applied through the page manager's versioned save rather
+                            // than on aPage directly.
+                            m_aPageManager.saveNewVersion(aPage, aEntity -> ((Page) aEntity).setBodyAsString(cleanContent(sBody)), DefaultSaveContext.SUPPRESS_NOTIFICATIONS);
+                        }
                     } else {
                         LOG.info("[COIS] Server to Cloud nothing to migrate for page: {} in space: {}.", aPage.getTitle(), sSpaceKey);
                     }
@@ -379,19 +404,20 @@
 
             // The space counts as finished only if no page added its key during this pass.
             if (unmigratedSpaces.contains(sSpaceKey)) {
-                LOG.error("[COIS] Server to Cloud migration did not finish fully for space: {}.", sSpaceKey);
+                LOG.error("[COIS] Server to Cloud migration{} did not finish fully for space: {}.", sRunLabel, sSpaceKey);
             } else {
-                LOG.info("[COIS] Server to Cloud migration finished successfully for space: {}.", sSpaceKey);
+                LOG.info("[COIS] Server to Cloud migration{} finished successfully for space: {}.", sRunLabel, sSpaceKey);
             }
         });
 
         if (!unmigratedSpaces.isEmpty()) {
-            LOG.error("[COIS] Server to Cloud migration: Spaces with following keys were not fully migrated: {}.", String.join(", ", unmigratedSpaces));
+            LOG.error("[COIS] Server to Cloud migration{}: Spaces with following keys were not fully migrated: {}.", sRunLabel, String.join(", ", unmigratedSpaces));
         }
 
 
         // The returned list holds missing spaces and spaces with at least one failed page, in the
-        // order they were first recorded.
+        // order they were first recorded. A dry run fills it the same way, so it can serve as a
+        // check before the real run.
         return unmigratedSpaces;
     }
 }
